Saving a picture to the gallery misbehaves when the copy goes wrong. If the photo file or the new gallery entry cannot be opened, the user gets two error toasts, the second one about an internal null reference. If closing the gallery entry's stream fails, the error is ignored and the viewer opens a possibly incomplete picture. Any such failure should remove the entry, show one toast and not open the viewer.

In addImageToGallery the copy declares imageOut and is as null, assigns them inside an inner try and closes both in a finally block. The inner catch prints the exception, deletes the new entry, shows a toast and returns. The finally block then calls imageOut.close() and is.close() without checking either for null, each inside its own try that only catches IOException. The comment there says a failing close of one stream still lets the other close. That is true for IOException, but not for a NullPointerException.

When a stream was never opened, that reference is still null. If the source file is missing, new FileInputStream throws and is stays null. The inner catch deletes the entry, shows "error " plus the not-found message and returns. Then is.close() throws a NullPointerException from the finally block. That exception replaces the pending return and reaches the outer catch. uri is still set, so the already deleted entry is deleted again, and a second toast shows the NullPointerException's message. The same double toast happens when openOutputStream throws, or when insert gave no uri. There is a second problem: an IOException from imageOut.close() is only printed. The code then goes on to startActivity with ACTION_VIEW on an entry whose last bytes were probably never committed.

share() in the same class already copies with try-with-resources. Using that form here fixes both problems at once. A null resource is simply not closed, so nothing throws from cleanup. An exception from close() reaches the existing catch, and that catch deletes the entry, shows the single toast and returns before the viewer starts. I considered adding null checks to the finally block. That would stop the double toast but would still swallow close failures, which is the more dangerous half. I keep the copy loop, the BUFFER_SIZE buffer, the catch body and its toast text as they are, so the behaviour on a successful save does not change. The streams open in the same order as before, output first and then input. They now close in reverse order.

Edge cases still work. If openOutputStream returns null instead of throwing, the first imageOut.write throws a NullPointerException, which the inner catch turns into one delete and one toast. If uri is null, openOutputStream(null) throws into the same catch, and the uri != null guard skips the delete. The outer catch still covers insert and startActivity. The method's doc comment needs to say that opening and closing failures also count as a failed copy, and the finally comment goes away with the block.

Here are the examples. For a missing source file, the old code deletes the entry twice and shows two toasts. The new code deletes it once, shows one toast with the not-found message, and opens no viewer. For a close of the output stream that throws an IOException, the old code prints a stack trace and opens the viewer on the entry. The new code deletes the entry, shows one toast and does not open the viewer. A test should cover both cases and check the delete count, the toast count and that no ACTION_VIEW intent is started.

@@ -312,9 +312,9 @@
 	}
 	
 	/**
-	 * Copies the photo into a new MediaStore entry and opens it in a viewer. A failed copy deletes
-	 * the entry, shows an error Toast and returns before the viewer starts; any other failure
-	 * deletes the entry it inserted.
+	 * Copies the photo into a new MediaStore entry and opens it in a viewer. A failed copy,
+	 * including a failure to open or close either stream, deletes the entry, shows one error Toast
+	 * and returns before the viewer starts; any other failure deletes the entry it inserted.
 	 */
 	private void addImageToGallery(File source) {
 	    
@@ -335,13 +335,10 @@
 	        ContentResolver contentResolver = getContext().getContentResolver();
 	        uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	    	
-	    	OutputStream imageOut = null;
-	    	InputStream is = null;
-	    	
-	        try {
-	       	imageOut = contentResolver.openOutputStream(uri);
-	        is = new FileInputStream(source);
-	        
+	        // Both streams close when the copy ends; a failure while opening, copying or closing
+	        // either one counts as a failed copy, since a failed close may leave the entry incomplete.
+	        try (OutputStream imageOut = contentResolver.openOutputStream(uri);
+	        		InputStream is = new FileInputStream(source)) {
 			    byte[] buffer = new byte[BUFFER_SIZE];
 			    int bytesRead = is.read(buffer);
 			    while (bytesRead != -1) {
@@ -354,19 +351,6 @@
 				    if (uri != null) contentResolver.delete(uri, null, null);
 				    Toast.makeText(getContext(), "error "+ex.getMessage(), Toast.LENGTH_LONG).show();
 				    return;
-	        } finally {
-	        	// Each stream is closed in its own try so a failing close of one still lets the
-	        	// other close.
-	        	try {
-		        	imageOut.close(); 
-				    } catch (IOException e) {
-				        e.printStackTrace();
-				    }
-					  try {
-						  is.close(); 
-						} catch (IOException e) {
-						    e.printStackTrace();
-						}
 	        }
 			  
 	        // Opens the new entry in whichever app handles viewing its content URI.
